Every screen built on the base activity keeps the display awake for as long as it exists, even static ones like an info page, which wastes battery. Let an individual screen opt out and follow the normal display timeout, while all other screens behave as today.

onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, ahead of super.onCreate. That suits a screen running a long measurement, but every subclass inherits it. WifiShareInfoActivity and HWAutoStartGuideActivity both extend this class, and a screen that mostly shows text or instructions gains little from holding the display on. The cause is simply that the base class offers no point at which a subclass can say no.

A subclass could clear the flag itself after super.onCreate returns, but then each screen has to undo a decision made here and know which flag is involved. I prefer an overridable method that returns true by default and is consulted where the flag is added. A settable property looks tempting, yet a setter touching the window could run from a subclass initializer, before the activity has a window. A plain question asked from onCreate avoids that.

For a subclass that overrides nothing, the answer is true, so FLAG_KEEP_SCREEN_ON is added before super.onCreate exactly as now. For a subclass that returns false, the present code still adds the flag and the display never times out while its window is showing; with the new condition the call is skipped and the system timeout applies. Either way super.onCreate still runs and resumeActionsPending is still set to false.

The timing deserves a comment: the question is asked once per creation and before super.onCreate, so an override can look at the intent but must not rely on views. It is also not a runtime switch; a recreated activity asks again, but a changed answer does not affect a live window. The file header says the class keeps the screen on, so it should now say this is the default. A test should pin down two cases: a plain subclass has the flag in its window attributes after onCreate, and one returning false does not, assuming neither its theme nor the parent class sets it.

@@ -1,6 +1,6 @@
 /*
  * Base screen layered on RxBaseActivity that wraps the context in a stored locale, keeps the
- * screen on and manages a single lazily created loading dialog. Lifecycle overrides drive the
+ * screen on by default and manages one lazily created loading dialog. Lifecycle overrides drive the
  * rest. On restart it binds the stored user id to Agent again. On resume it runs any queued resume
  * actions once, if the pending flag is set. On destroy it flushes recorded events and drops the
  * dialog. When permissions end up permanently denied, it builds a ConfirmDialog whose text depends
@@ -161,9 +161,21 @@
         }
     }
 
+    /**
+     * Decides whether this screen holds the display awake; true unless a subclass overrides it.
+     * onCreate asks once, before super.onCreate, so an override may read the intent but must not
+     * rely on views. Returning false leaves the system display timeout in force.
+     */
+    protected open fun shouldKeepScreenOn(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Added before super.onCreate, so the screen stays on for the whole life of this window.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Added before super.onCreate, so the screen stays on for the whole life of this window,
+        // unless the subclass has opted out.
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         super.onCreate(savedInstanceState)
         this.resumeActionsPending = false
     }
